When the quick-nav buttons are configured more than once on the same view, an item that was unavailable the first time stays hidden even after the factory reports it as available. Each configuration should leave Fast ID, code scan, KPIs and diagnostics shown or hidden according to the current answers; the VIN scan button's visibility should stay untouched. A model whose target has no button here also fails halfway, with the new delegate stored and some buttons already rebound. It should still fail with the same error, but before anything changes.

configureButtons is meant to bring the quick-nav view in line with what the factory says right now, and it only manages half of that. After binding, it asks four availability questions and, for each negative answer, sets the matching view to View.GONE. There is no branch for a positive answer. Visibility therefore only moves in one direction, and a view that is already GONE stays that way however often the function runs.

The KPI tile shows it best. Suppose isKpiAvailable() returns false on the first run: kpi_dashboards_home_tile_btn becomes GONE. On a second run over the same view it returns true, so the condition !isKpiAvailable() is false, nothing is assigned and the tile is still GONE, although its model has just been bound again. What I want from that second run is View.VISIBLE. If the answer goes from true to false instead, both the present code and the new code end at GONE.

The controller calls viewModel.configureButtons(view, this), so whether users meet this depends on how often that happens for one inflated view. That still has to be checked, but the function already behaves as though repeated runs are expected: it asks for the models afresh and replaces the earlier delegate each time. Leaving visibility behind from an earlier run contradicts that.

The second weakness is in the same function. The target-to-ID mapping is a when inside the binding loop, and its else branch throws an IllegalStateException. By then the delegate has been replaced and any earlier models have been bound. With models for VIN_SCAN and then HELP, the present code stores the new delegate, binds scan_quick_nav_item_btn, and only then throws. The visibility step never runs, so the view is left in a mix of old and new state.

Both problems come from the knowledge about a button being spread out. The when knows which ID belongs to which target, and the four conditions at the end repeat those IDs beside the availability checks. I prefer to describe each button once, with its target, its view ID and an optional availability check, and let both steps read that table. Adding an else to each of the four conditions would fix the sticky GONE, but it would double the repetition and do nothing about the half-finished run.

With the table in place, the order of work becomes simple. I first pair every model with its slot, which is where an unknown target throws, and only then store the delegate and start binding. For VIN_SCAN followed by HELP, the exception is of the same type and carries the same text, "invalid quick nav item: " followed by the target, but now the earlier delegate and bindings are still in place. I don't want to skip unknown targets silently, because a model without a button is a programming mistake and the present code treats it as one.

VIN scan needs care. The present code has no availability check for it and never touches its visibility. Giving it a check that always returns true would make every run force it to VISIBLE, which could override a layout or some other code that hides it. So the check is nullable, and a slot without one is left alone. The other four do become VISIBLE when available, even if something else had hidden them. That follows from making the factory's answer decisive, and I should check that no layout hides one of these four on purpose.

The checks have to be functions rather than stored Booleans. The table is built once with the view model, and reading isFastIdEnabled() and the others at that point would freeze the answers and bring the same staleness back in another form. As lambdas they are asked on each run, after binding and in the order used today: Fast ID, code scan, KPIs, diagnostics. The table can safely refer to itemModelFactory, since it is a constructor property and is set before the table is initialised.

Looking the views up needs a small adjustment too. The present visibility lines ask for QuickNavItemView or HomeTileButton depending on the item, while the binding loop asks for a plain View. Visibility belongs to View, so the shared loop can use that type for all four. The lookup stays null-safe, so a layout lacking one of the IDs is still tolerated. A view of an unexpected class would now be shown or hidden instead of failing a cast, which matches how the binding step already leaves such a view unconfigured without complaint.

One case I leave as it is: a slot that gets no model in a given run. Its availability is still applied, so it may be visible with no binding or with the binding from an earlier run. Today it would be equally visible, unless a previous run had hidden it. The factory probably supplies a model for each of the five buttons, and deciding that a missing model means a hidden button would be a separate rule that nothing here asks for.

Some comments have to follow the behaviour. The delegate is no longer set on every call, only on calls where each model has a slot, so the note beside delegateRef needs that condition. The comment in onItemClicked says it throws if configureButtons never ran; a first run that fails on an unknown target now also leaves no delegate, so a later tap would reach "missing quick-nav delegate". The file header should describe matching first and visibility going both ways.

Tests should run configureButtons twice on one view with a factory whose answers change, and expect GONE then VISIBLE, and the reverse, for each of the four items. They should set the VIN scan button to GONE beforehand and expect it to stay GONE. For the failure case, I would configure once successfully, then run again with a second delegate and a HELP model after a VIN_SCAN model, expect the IllegalStateException, and confirm that a tap on an enabled item still reaches the first delegate.

@@ -1,9 +1,10 @@
 /*
  * Turns the factory's quick-nav item models into configured buttons and routes their taps to a
- * QuickNavClickDelegate. configureButtons must run before any tap is handled: it stores the
- * delegate, binds each model to the view whose ID matches its target, and then hides the items the
- * factory reports as unavailable. onItemClicked sends enabled items to the delegate's navTo, and
- * sends disabled ones to onDisabledItemSelection with an error text chosen by target.
+ * QuickNavClickDelegate. configureButtons must run before any tap is handled: it matches each model
+ * to the button slot for its target, stores the delegate, binds each model to its slot's view, and
+ * then shows or hides the items to match what the factory reports as available. onItemClicked sends
+ * enabled items to the delegate's navTo, and sends disabled ones to onDisabledItemSelection with an
+ * error text chosen by target.
  */
 package com.belremex.cccone.views.home.home_main.quickNav
 
@@ -24,13 +25,38 @@
      private val kpiPermissionsHelper: IKPIPermissionsHelper)
     : TileViewModel(), DiagnosticQuickNavItemHandler {
 
+    // One button of the quick-nav view: the target it opens, the view that shows it, and the check
+    // that decides whether it is shown. Without a check its visibility is never touched.
+    private class ButtonSlot(
+        val target: NavigationTarget,
+        val viewId: Int,
+        val isAvailable: (() -> Boolean)? = null
+    )
+
     // Held weakly so this view model does not keep the controller alive; it is set on each
-    // configureButtons call and read on each click.
+    // configureButtons call that finds a slot for every model, and read on each click.
     private var delegateRef: WeakReference<QuickNavClickDelegate>? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // Data
     ///////////////////////////////////////////////////////////////////////////
+
+    // The checks are functions so that every configureButtons run asks the factory again.
+    private val buttonSlots = listOf(
+        ButtonSlot(NavigationTarget.VIN_SCAN, R.id.scan_quick_nav_item_btn),
+        ButtonSlot(NavigationTarget.FAST_ID, R.id.fast_id_quick_nav_item_btn) {
+            itemModelFactory.isFastIdEnabled()
+        },
+        ButtonSlot(NavigationTarget.CODE_SCAN, R.id.code_scan_btn) {
+            itemModelFactory.isCodeScanAllowed()
+        },
+        ButtonSlot(NavigationTarget.KPIs, R.id.kpi_dashboards_home_tile_btn) {
+            itemModelFactory.isKpiAvailable()
+        },
+        ButtonSlot(NavigationTarget.DIAGNOSTICS, R.id.diagnostic_reports_home_tile_btn) {
+            itemModelFactory.isDiagnosticDashboardAllowed()
+        }
+    )
 
     private fun getItemModels(): ArrayList<QuickNavItemModel> {
         // Calls the factory on every configureButtons run instead of caching the list.
@@ -43,26 +69,16 @@
 
     fun configureButtons(view: QuickNavView, delegate: QuickNavClickDelegate) {
 
+        // Matches every model before anything is changed, so a model without a slot throws while
+        // the earlier delegate and bindings are still intact.
+        val slottedModels = getItemModels().map { model -> slotFor(model) to model }
+
         // Replaces any earlier delegate, so clicks go to the most recent caller.
         delegateRef = WeakReference(delegate)
-        for (model in getItemModels()) {
-
-            // Only these five targets have a view here; a model for any other target, such as HELP
-            // or CARWISE, throws and stops configuration partway.
-            val viewId =
-                when (model.navigationTarget) {
-                    NavigationTarget.VIN_SCAN -> R.id.scan_quick_nav_item_btn
-                    NavigationTarget.FAST_ID -> R.id.fast_id_quick_nav_item_btn
-                    NavigationTarget.CODE_SCAN -> R.id.code_scan_btn
-                    NavigationTarget.KPIs -> R.id.kpi_dashboards_home_tile_btn
-                    NavigationTarget.DIAGNOSTICS -> R.id.diagnostic_reports_home_tile_btn
-                    else -> {
-                        throw IllegalStateException("invalid quick nav item: ${model.navigationTarget}")
-                    }
-                }
+        for ((slot, model) in slottedModels) {
 
             // The item can be either a quick-nav item or a home tile button
-            val quickNavItem = view.findViewById<View>(viewId)
+            val quickNavItem = view.findViewById<View>(slot.viewId)
             // An ID missing from this layout is skipped, and a view of neither expected class is
             // left unconfigured; passing this as the handler makes a tap call onItemClicked.
             if (quickNavItem != null) {
@@ -71,12 +87,29 @@
             }
         }
 
-        // These run after binding, so the items are still configured but hidden with GONE, which
-        // also removes the space they take in the layout.
-        if (!itemModelFactory.isFastIdEnabled()) view.findViewById<QuickNavItemView>(R.id.fast_id_quick_nav_item_btn)?.visibility = View.GONE
-        if (!itemModelFactory.isCodeScanAllowed()) view.findViewById<QuickNavItemView>(R.id.code_scan_btn)?.visibility = View.GONE
-        if (!itemModelFactory.isKpiAvailable()) view.findViewById<HomeTileButton>(R.id.kpi_dashboards_home_tile_btn)?.visibility = View.GONE
-        if (!itemModelFactory.isDiagnosticDashboardAllowed()) view.findViewById<HomeTileButton>(R.id.diagnostic_reports_home_tile_btn)?.visibility = View.GONE
+        // Runs after binding, so unavailable items are still configured but hidden.
+        applyAvailability(view)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Button slots
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Only the targets in buttonSlots have a view here; a model for any other target, such as HELP
+    // or CARWISE, throws.
+    private fun slotFor(model: QuickNavItemModel): ButtonSlot {
+        return buttonSlots.firstOrNull { it.target == model.navigationTarget }
+                ?: throw IllegalStateException("invalid quick nav item: ${model.navigationTarget}")
+    }
+
+    // Sets the visibility both ways, so an item hidden by an earlier run comes back once it is
+    // available. GONE also removes the space the item takes in the layout.
+    private fun applyAvailability(view: QuickNavView) {
+        for (slot in buttonSlots) {
+            val isAvailable = slot.isAvailable ?: continue
+            val newVisibility = if (isAvailable()) View.VISIBLE else View.GONE
+            view.findViewById<View>(slot.viewId)?.visibility = newVisibility
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -84,7 +117,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onItemClicked(model: QuickNavItemModel) {
-        // Throws if configureButtons never ran or if the delegate has been garbage-collected.
+        // Throws if no configureButtons run has stored a delegate yet, or if the delegate has been
+        // garbage-collected.
         val delegate = delegateRef?.get()
                 ?: throw IllegalArgumentException("missing quick-nav delegate")
 
